Iconified frames are handled poorly on the scrollable desktop. The desktop is still sized to the area a frame had before it became an icon, so empty space stays scrollable, while an icon beyond the visible area may be impossible to reach. A maximized frame that is now an icon also stops the desktop from resizing at all. Size the desktop to what is actually shown, including on iconify and restore. Put new icons in the part currently scrolled into view, scroll restored frames into view, and make maximized frames returning from an icon fill the visible area.

The sizing loop in resizeDesktop walks over allframes and takes the right and bottom edge of each one whose isVisible is true. It never asks whether a frame is an icon. As far as I know Swing, getAllFrames also returns the frames behind desktop icons, and an iconified frame keeps both its visible flag and its old bounds. So the loop measures a rectangle that nobody can see and ignores the icon that stands in for it.

That goes wrong in two directions. Take a visible area of 800x600 with no border, one frame at 900,10 sized 300x200, and its icon at 0,553 sized 160x27. The present lines give w = 1200 and h = 210. The width stays at 1200 because it is larger than 800, and the height becomes 580. The user gets 400 pixels of horizontal scrolling over empty space. With the icon measured instead, w is 160 and becomes 780, h is 580 and stays 580, and there is nothing to scroll.

The other direction is worse. Let the frame sit at 10,10 with size 300x200, keep the icon at 0,553, and shrink the visible area to 800x400. Today h is 210, which fits, so the desktop is set to a height of 380 and the icon lies wholly below it with no scrolling to get there. Measuring the icon gives h = 580, which is larger than 400, so the desktop stays 580 high and the icon can be scrolled to. The same holds for an icon that the user drags past the visible edge.

The third fault is the early return for isMaximum. A frame can be maximized and iconified at once, and Swing keeps both flags. In that state only its icon is on the desktop, yet the return still fires and the size is frozen for every other frame. The return has to apply only to a maximized frame that is not an icon.

For the measuring I pick one component per frame, the desktop icon when isIcon is true and the frame otherwise, and keep the arithmetic as it is. Visibility is then asked of the component that is really on the desktop. I could walk the children of the pane directly instead, but the loop already works from frames and needs them for the maximized check, so choosing the component there is the smaller step. The 20 pixel rule below the loop stays untouched; only its comment now has to speak of icons as well.

The class comment lists what leads to a resize: open, close, minimize, activate, drag end and resize end. Iconify and restore are not among them. Activation of another frame may cover some cases, but with a single frame on the desktop that is not something to rely on. I therefore override iconifyFrame and deiconifyFrame, let the superclass do its work first, and resize afterwards, when the icon or the frame is in place.

Covering the icon makes it reachable, but it does not make it easy to find. The default placement, as I know it, works from the bottom of the whole desktop. On a desktop of 1600x1200 scrolled to 400,300 with an 800x600 view, a frame that becomes an icon seems to vanish. Overriding getBoundsForIconOf is the natural hook, since the superclass already asks it for the place of a new icon.

The placement fills rows from the bottom left of the view. In that example a 160x27 icon goes to 400,873 and the next one to 560,873. Five fit in the row, because the fifth ends exactly at 1200, and the sixth moves up to 400,846. I skip places held by other frames that have been icons before, even if they are open now, because their icons will return there. When the view is full or too low for one icon, I hand over to the superclass, and the resize that follows covers whatever place it picks. The loop always ends: an overlapping icon pushes the spot to the right, and each new row moves it up.

I do not move an icon again on a later iconify. The superclass probably asks for bounds only the first time, and a user may have dragged the icon to a place on purpose. Since the desktop now covers that place, it can still be scrolled to.

Lifting the freeze has a consequence on the way back. While the maximized frame is an icon, the desktop may grow to cover the other frames. The superclass sizes a returning maximized frame to its parent, probably the full desktop, so the frame would come back larger than the view. The desktop must be fitted to the view before the frame returns, and resizeDesktop must stay idle meanwhile, which is what the maximizing flag is for.

maximizeFrame already has the steps for that fit, so I move them into a private method used from both places. I change one thing in their order. Today setNormalSize runs before the bars are hidden, and by its own account it subtracts a visible bar, so a 16 pixel vertical bar leaves the desktop at 784 out of 800. Hiding the bars first gives the full 800, which matters when the frame takes its size from the desktop. A scroll pane set to always show its bars probably gets them back at the next layout with either order.

The nested case needs care. Maximizing an icon most likely restores it on the way, so deiconifyFrame can run inside maximizeFrame. If it cleared the flag in its own finally block, the rest of the maximize would lose its protection. So when the flag is already set I go down the plain path: the superclass call runs, resizeDesktop returns at once, and the flag is left to its owner. The same path serves a desktop without a scroll pane, where there is no view to fit to.

A restored ordinary frame may lie outside the view, and this becomes more likely once the desktop shrinks while it is an icon. After the resize I scroll its bounds into view. I cut that rectangle to the size of the view, so a frame larger than the view shows its top left corner, where the title bar begins. If the frame is already in view, nothing moves.

MDIDesktopPane builds its manager with itself as the argument and registers listeners through addDekstopManagerListner; neither signature changes, and everything new is an override or private. Tests should pin down the two sizes worked out above, the six icon places, a maximized frame turned into an icon beside a frame reaching past the view, and its return at exactly the view size. One more should maximize an icon and check that the desktop is not resized to the other frames midway.

@@ -1,9 +1,11 @@
 /*
- * Keeps a scrollable MDI desktop sized to its internal frames. After each open, close, minimize,
- * activate, drag end or resize end, resizeDesktop grows the desktop pane to cover the farthest
- * frame edge or the visible area. That work happens only when the pane sits in a JViewport inside
- * a JScrollPane. maximizeFrame fits a frame to the scroll pane and sets the maximizing flag so
- * resizeDesktop stays idle meanwhile. Activations are also passed on to the registered listeners.
+ * Keeps a scrollable MDI desktop sized to its internal frames and their icons. After each open,
+ * close, minimize, iconify, deiconify, activate, drag end or resize end, resizeDesktop sizes the
+ * desktop pane to cover the farthest frame or icon edge or the visible area. That work happens
+ * only when the pane sits in a JViewport inside a JScrollPane. maximizeFrame fits a frame to the
+ * scroll pane and sets the maximizing flag so resizeDesktop stays idle meanwhile; deiconifyFrame
+ * does the same for a frame that is still maximized. New icons are placed in the visible part of
+ * the desktop. Activations are also passed on to the registered listeners.
  */
 package rma.awt;
 
@@ -27,8 +29,8 @@
 {
   private MDIDesktopPane desktopPane;  
   /**
-   * Is true only while maximizeFrame runs; the finally block clears it even when the method
-   * returns early.
+   * Is true only while maximizeFrame runs or deiconifyFrame brings back a maximized frame; the
+   * finally blocks clear it even when maximizeFrame returns early.
    */
   private boolean maximizing;
   
@@ -75,6 +77,56 @@
     super.dragFrame(f, newX, newY);
   }
 
+  /**
+   * Places a new icon in the part of the desktop that is scrolled into view, filling rows from the
+   * bottom left upwards. Without a scroll pane, or when the view is full, the default place is
+   * used.
+   */
+  protected Rectangle getBoundsForIconOf(JInternalFrame f)
+  {
+    JScrollPane scrollPane = getScrollPane();
+    if (scrollPane == null || f.getParent() != desktopPane)
+      return super.getBoundsForIconOf(f);
+
+    Rectangle view = scrollPane.getViewport().getViewRect();
+    view = view.intersection(new Rectangle(desktopPane.getSize()));
+    Dimension size = f.getDesktopIcon().getPreferredSize();
+    Rectangle spot = new Rectangle(view.x, view.y + view.height - size.height,
+                    size.width, size.height);
+    while (spot.y >= view.y)
+    {
+      Rectangle taken = getIconInTheWay(spot, f);
+      if (taken == null)
+        return spot;
+
+      spot.x = taken.x + taken.width;
+      if (spot.x + spot.width > view.x + view.width)
+      {
+        spot.x = view.x;
+        spot.y -= spot.height;
+      }
+    }
+    return super.getBoundsForIconOf(f);
+  }
+
+  /**
+   * Returns the bounds of another frame's icon that overlaps the spot, or null if it is free. The
+   * icon of a frame that is open again still holds its place.
+   */
+  private Rectangle getIconInTheWay(Rectangle spot, JInternalFrame f)
+  {
+    JInternalFrame[] allframes = desktopPane.getAllFrames();
+    for (int i = 0; i < allframes.length; i++)
+    {
+      if (allframes[i] == f || !wasIcon(allframes[i]))
+        continue;
+      Rectangle icon = allframes[i].getDesktopIcon().getBounds();
+      if (icon.intersects(spot))
+        return icon;
+    }
+    return null;
+  }
+
   public void endResizingFrame(JComponent f)
   {
     super.endResizingFrame(f);
@@ -155,6 +207,22 @@
     return null;
   }
   
+  /**
+   * Fits the desktop to the visible area. The scroll bars are hidden first, so setNormalSize
+   * leaves no room for them. Called only while the maximizing flag is set.
+   */
+  private void fitDesktopToView()
+  {
+    JScrollPane scrollPane = getScrollPane();
+    if(scrollPane != null)
+    {
+      scrollPane.getVerticalScrollBar().setVisible(false);
+      scrollPane.getHorizontalScrollBar().setVisible(false);
+    }
+    setNormalSize();
+    desktopPane.setSize(desktopPane.getPreferredSize());
+  }
+
   public void maximizeFrame(JInternalFrame f)
   {
     maximizing=true;
@@ -164,15 +232,7 @@
 	  
       // The desktop is shrunk to the visible area and the scroll bars are hidden, so the maximized
       // frame fills the view without scrolling.
-      setNormalSize();
-      
-      desktopPane.setSize(desktopPane.getPreferredSize());
-      JScrollPane sP = getScrollPane();
-      if(sP != null)
-      {
-        sP.getVerticalScrollBar().setVisible(false);
-        sP.getHorizontalScrollBar().setVisible(false);
-      }	  
+      fitDesktopToView();
 	  
       if (!f.isIcon())
       {
@@ -226,6 +286,22 @@
     }
   }  
   
+  /**
+   * Scrolls the frame into view. Of a frame larger than the view, the top left part is shown.
+   */
+  private void scrollToFrame(JInternalFrame f)
+  {
+    JScrollPane scrollPane = getScrollPane();
+    if (scrollPane == null)
+      return;
+
+    Dimension extent = scrollPane.getViewport().getExtentSize();
+    Rectangle r = f.getBounds();
+    r.width = Math.min(r.width, extent.width);
+    r.height = Math.min(r.height, extent.height);
+    desktopPane.scrollRectToVisible(r);
+  }
+
   public void activateFrame(JInternalFrame f)
   {
     super.activateFrame(f);
@@ -238,6 +314,39 @@
   {	  
     super.openFrame(f);
     resizeDesktop();
+  }
+
+  public void iconifyFrame(JInternalFrame f)
+  {
+    super.iconifyFrame(f);
+    resizeDesktop();
+  }
+
+  /**
+   * The desktop may have grown while a maximized frame was an icon, so it is fitted to the view
+   * again before that frame comes back. Any other frame is scrolled into view.
+   */
+  public void deiconifyFrame(JInternalFrame f)
+  {
+    // When maximizeFrame brings back an icon, it has fitted the desktop and owns the flag.
+    if (maximizing || !f.isMaximum() || getScrollPane() == null)
+    {
+      super.deiconifyFrame(f);
+      resizeDesktop();
+      scrollToFrame(f);
+      return;
+    }
+
+    maximizing = true;
+    try
+    {
+      fitDesktopToView();
+      super.deiconifyFrame(f);
+    }
+    finally
+    {
+      maximizing = false;
+    }
   }
 
   public void closeFrame(JInternalFrame f)
@@ -255,8 +364,8 @@
   protected void resizeDesktop() 
   {	  
   	
-    // Any call reached while maximizeFrame runs returns here, so a maximize is not undone by
-    // resizing the desktop to the frames.
+    // Any call reached while a frame is being maximized, or brought back maximized from its icon,
+    // returns here, so the fit is not undone by resizing the desktop to the frames.
     if(maximizing)
       return;
 
@@ -272,18 +381,24 @@
       for (int i = 0; i < allframes.length; i++) 
       {
 	  	
-        // With any maximized frame the desktop keeps its size.
-        if (allframes[i].isMaximum())   
+        // With a maximized frame on show the desktop keeps its size. A maximized frame that is
+        // now an icon does not hold it.
+        if (allframes[i].isMaximum() && !allframes[i].isIcon())
           return;
-		
-        // w and h become the largest right and bottom edges among visible frames; hidden frames do
-        // not count.
-        if (allframes[i].isVisible()) 
-	    {
-          if (allframes[i].getX() + allframes[i].getWidth() > w)
-            w = allframes[i].getX() + allframes[i].getWidth();
-          if (allframes[i].getY() + allframes[i].getHeight() > h)
-            h = allframes[i].getY() + allframes[i].getHeight();
+
+        // An iconified frame is represented by its icon, not by the bounds it had before.
+        JComponent shown = allframes[i];
+        if (allframes[i].isIcon())
+          shown = allframes[i].getDesktopIcon();
+
+        // w and h become the largest right and bottom edges among visible frames and icons;
+        // hidden ones do not count.
+        if (shown.isVisible())
+        {
+          if (shown.getX() + shown.getWidth() > w)
+            w = shown.getX() + shown.getWidth();
+          if (shown.getY() + shown.getHeight() > h)
+            h = shown.getY() + shown.getHeight();
         }
       }
       Dimension d = scrollPane.getVisibleRect().getSize();
@@ -293,7 +408,7 @@
                         - scrollInsets.top - scrollInsets.bottom);
       }
      
-      // When the frames fit, the desktop is set 20 pixels smaller than the visible area in that
+      // When frames and icons fit, the desktop is set 20 pixels smaller than the visible area in that
       // dimension. For example, with 800x600 visible and frames reaching 500 across and 700 down,
       // the desktop becomes 780x700, so only vertical scrolling appears.
       if (w <= d.getWidth())
